The cash conclusion screen forgets its place. If Android recreates it during the countdown, the order password may print again and the count restarts from 20. If the customer leaves the app, the count keeps running and opens the splash screen from the background. Once counting has begun, recreation should keep the remaining seconds and password display without printing again. Counting should wait while the screen is stopped, so client data is cleared only after return. A repeated print outcome must not start a second countdown. A fresh screen counts as today; recreation during printing still prints again.

Today the countdown lives entirely inside setupBehaviours. The variable cont is a local starting at 20, captured by the TimerTask, and only the Timer itself is kept in a field. Nothing outside that closure can read how many seconds remain, so nothing can save the number or carry on from it. That is the root of both problems: the screen has a progress value that its own lifecycle methods cannot reach.

The first consequence shows in onCreate. It receives savedInstanceState, passes it to super and then always calls managePassword, which begins by asking needsTryToPrintReceipt whether to print. A recreated instance therefore goes through the same decision as a new one. If the settings ask for printing, the password probably goes to the printer a second time, and the countdown begins again from 20 afterwards.

The second consequence is that onDestroy is the only lifecycle method that cancels the timer. A stopped activity is not destroyed, so ticks continue while another app is in front, and the last one calls startSplashActivity from the background. Recent Android versions restrict activity starts from the background, so that navigation may not even happen, although the timer has already been cancelled by then.

Suppose the screen shows 12s when the customer switches away for half a minute. Under the present lines, eleven more ticks bring cont to 1 and the twelfth opens the splash screen, all while the screen is stopped. With the new behaviour, onStop cancels the timer with remainingSeconds still at 12. On return, the first tick comes after one second and shows 11s, and the splash screen opens twelve seconds after the return.

Now suppose the activity is recreated at 12s instead. At present the new instance has a fresh cont of 20 and goes through managePassword again. With the new behaviour, onSaveInstanceState stores 12, and onCreate finds the key and takes the restore path. The screen shows 12s straight away, managePassword is not called, and ticking continues from there.

I move the count into a nullable field, remainingSeconds. Null means that the countdown has not begun, and this distinction matters for saving: without a stored number, onCreate must follow the normal path, because a print may still be outstanding. A recreation in the middle of printing therefore prints again, as it does now. Claiming that the print is complete at that point would risk a customer leaving without a password, which is worse than a duplicate slip.

The password display needs saving as well, because a TextView does not normally keep text set from code across recreation. I store both the text and the visibility of tvPassword. Deriving them again from PasswordUtils would consult the settings a second time and could not tell that onReceiptIsNull had replaced the password with dashes. Saving what was on screen covers that case without any extra state.

I considered storing an end time and comparing it with the clock, which would also survive recreation. That would let the countdown expire while the customer is away, so returning would send them straight to the splash screen before they could read the password. Pausing gives them the remaining seconds to look at it. I pause in onStop rather than onPause, because a dialog or another partly covering window leaves the screen visible, and the count can reasonably go on there.

Pausing has one cost. The client value, name, CPF and tab are cleared by startSplashActivity, so while the screen is stopped they stay in session preferences, where today the background countdown would clear them. They are cleared once the countdown ends after the return, or when the new-order button is pressed. I accept this because the session belongs to the order still on this screen, but it is worth checking that a new launch through the splash screen does not depend on the old timing.

I keep java.util.Timer rather than moving to a Handler. The cash payment screen starts this activity with an explicit intent, and a kiosk test opens it from such an intent, so a fresh launch should keep its timing. When printing is not needed, setupBehaviours still starts the timer during onCreate, with a first delay of zero, and the first tick still shows 19s. Only a count below 20 waits a full second before its next tick, so that repeated stops and returns do not each take an extra second off the display.

Cancelling a Timer does not withdraw a runnable that runOnUiThread has already queued. Such a tick could still lower the count after onStop, or open the splash screen after the button was pressed. The tick therefore checks that countdownTimer is still the timer that scheduled it, in addition to the existing isDestroyed check. Because stopCountdown clears the field, a stale tick does nothing.

A print outcome can also arrive at awkward moments. If it comes while the screen is stopped, setupBehaviours records 20 seconds and runCountdown waits for onStart. If it comes after a started screen has been destroyed, the screenStopped flag is still set, so no timer is created that nobody would cancel. If two outcomes arrive, the second finds remainingSeconds already set and a timer already running, whereas the present code would start another Timer and lose the reference to the first. These fields are meant for the main thread, so it still has to be checked that the print callbacks arrive there.

Leaving needs its own marker. Both the last tick and the new-order button go through leaveScreen, which stops the timer and sets remainingSeconds to 0 before navigating. If the activity is ever shown again after that, runCountdown sees the 0 and does not count a second time, while the button still works. One gap remains: if printing finishes after Android has saved the state of a stopped screen and the process is then killed, that state has no count, and the next instance prints again.

A test should open the screen fresh and expect 19s on the first tick, then save and recreate it at 12s and expect 12s, the same password text and no second print request. Another should stop the screen, let more than twenty seconds pass and expect no navigation, then start it again and expect the count to continue. I would also cover a recreation before the print outcome, which must still print, and two consecutive outcomes, which must lead to one navigation only.

@@ -3,8 +3,9 @@
  * print the order password while showing a progress indicator, then counts down back to the splash
  * screen. Printing is started through the inherited validatePrintPassword, and its outcome arrives
  * in onPrintPasswordProcessFinished or onReceiptIsNull; both start the countdown. When no printing
- * is needed, the countdown starts at once. The Timer is kept in a field so onDestroy can cancel
- * it. Leaving the screen clears the client session before navigating to the splash screen.
+ * is needed, the countdown starts at once. The countdown pauses while the screen is stopped, and
+ * its remaining seconds are saved, so a recreated screen continues it instead of printing again.
+ * Leaving the screen clears the client session before navigating to the splash screen.
  */
 package com.pelvifen.features.payments.features.checkout.cash.conclusion
 
@@ -31,16 +32,71 @@
     private val binding by lazy { ActivityPaymentsCashConclusionBinding.inflate(layoutInflater) }
 
     /**
-     * Held so onDestroy can stop a countdown that is still running; it is null before
-     * setupBehaviours runs and after destroy.
+     * Held so onStop and onDestroy can stop a countdown that is still running; it is null whenever
+     * nothing is ticking.
      */
     private var countdownTimer: Timer? = null
+
+    /**
+     * Seconds left on the countdown. It is null until the countdown begins, which also means that
+     * printing may still be pending, and 0 once the screen has been left.
+     */
+    private var remainingSeconds: Int? = null
+
+    /**
+     * True from onStop until the next onStart. It starts as false so that a countdown begun in
+     * onCreate ticks at once.
+     */
+    private var screenStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        managePassword()
+        // A saved countdown means that printing is already over, so it must not be started again
+        if (savedInstanceState != null && savedInstanceState.containsKey(REMAINING_SECONDS_KEY)) {
+            restoreConclusion(savedInstanceState)
+        } else {
+            managePassword()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        runCountdown()
+    }
+
+    override fun onStop() {
+        screenStopped = true
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the countdown begins nothing is saved, so a recreated screen prints as usual
+        remainingSeconds?.let { seconds ->
+            outState.putInt(REMAINING_SECONDS_KEY, seconds)
+            outState.putString(PASSWORD_TEXT_KEY, binding.tvPassword.text.toString())
+            outState.putInt(PASSWORD_VISIBILITY_KEY, binding.tvPassword.visibility)
+        }
+    }
+
+    /**
+     * Brings back the password and the counter as they were on screen, then continues the
+     * countdown from the saved seconds.
+     */
+    private fun restoreConclusion(state: Bundle) {
+        val seconds = state.getInt(REMAINING_SECONDS_KEY)
+        remainingSeconds = seconds
+
+        binding.tvPassword.text = state.getString(PASSWORD_TEXT_KEY)
+        binding.tvPassword.visibility = state.getInt(PASSWORD_VISIBILITY_KEY)
+
+        updateCounter(seconds)
+        setupBehaviours()
     }
 
     private fun managePassword() {
@@ -109,7 +165,7 @@
 
     /**
      * With no receipt, the placeholder dashes replace any password already shown, and the
-     * countdown still begins.
+     * countdown still begins, or waits for the next onStart if the screen is stopped.
      */
     override fun onReceiptIsNull() {
         setDefaultTextPassword()
@@ -121,57 +177,85 @@
     }
 
     /**
-     * cont starts at 20 and the first tick runs immediately, showing 19s. One tick per second
-     * lowers it until, about 19 seconds in, cont is 1; the timer then cancels itself and opens the
-     * splash screen.
+     * Begins the countdown and enables the new-order button. A new countdown starts at 20 and its
+     * first tick runs immediately, showing 19s; after about 19 seconds of ticking the splash screen
+     * opens. A countdown that has already begun is kept, so a second call does not restart it.
      */
     override fun setupBehaviours() {
         // Countdown
-        var cont = 20
+        if (remainingSeconds == null) {
+            remainingSeconds = COUNTDOWN_SECONDS
+        }
+        runCountdown()
+
+        // Button Nova Compra DV
+        binding.paymentsCashConclusionNewOrderButton.setOnClickListener {
+            leaveScreen()
+        }
+    }
+
+    override fun onDestroy() {
+        stopCountdown()
+        super.onDestroy()
+    }
+
+    // Stop back action
+    override fun onBackPressed() {}
+
+    /**
+     * Starts ticking from remainingSeconds. It does nothing before the countdown begins, after the
+     * screen has been left, while the screen is stopped or when a timer is already running.
+     */
+    private fun runCountdown() {
+        val seconds = remainingSeconds ?: return
+        if (seconds == 0 || screenStopped || countdownTimer != null) return
+
+        // A resumed countdown waits one second, so that returning to the screen costs no time
+        val firstDelay = if (seconds == COUNTDOWN_SECONDS) 0L else TICK_MILLIS
         val timer = Timer()
         countdownTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // TimerTask runs on a background thread, so view updates move to the UI thread.
-                // The isDestroyed check drops ticks that arrive after the activity is gone.
+                // The checks drop ticks that arrive after the activity is gone or the timer stopped.
                 activity.runOnUiThread {
-                    if (isDestroyed) return@runOnUiThread
-                    if (cont > 1) {
-                        cont--
-
-                        // Update view
-                        updateCounter(cont)
-                    } else {
-                        timer.cancel()
-
-                        // Start SplashActivity
-                        startSplashActivity()
-                    }
+                    if (isDestroyed || countdownTimer !== timer) return@runOnUiThread
+                    onCountdownTick()
                 }
             }
-        }, 0, 1000)
-
-        // Button Nova Compra DV
-        binding.paymentsCashConclusionNewOrderButton.setOnClickListener {
-            // Cancelling first stops a pending tick from also calling startSplashActivity.
-            timer.cancel()
-
-            startSplashActivity()
-        }
-    }
-
-    override fun onDestroy() {
+        }, firstDelay, TICK_MILLIS)
+    }
+
+    private fun onCountdownTick() {
+        val seconds = remainingSeconds ?: return
+        if (seconds > 1) {
+            remainingSeconds = seconds - 1
+
+            // Update view
+            updateCounter(seconds - 1)
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun stopCountdown() {
         countdownTimer?.cancel()
         countdownTimer = null
-        super.onDestroy()
-    }
-
-    // Stop back action
-    override fun onBackPressed() {}
+    }
+
+    private fun leaveScreen() {
+        // Stopping first keeps a pending tick from also calling startSplashActivity.
+        stopCountdown()
+        remainingSeconds = 0
+
+        // Start SplashActivity
+        startSplashActivity()
+    }
 
     /**
      * Each tick reveals the new-order button and hides the printing indicators, so they disappear
-     * on the first tick after printing ends.
+     * on the first tick after printing ends. A restored screen also calls it once before ticking,
+     * to show the saved seconds.
      */
     fun updateCounter(cont: Int) {
         // Button
@@ -205,4 +289,13 @@
         // Navigate to SplashActivity
         goToSplash(this)
     }
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 20
+        private const val TICK_MILLIS = 1000L
+
+        private const val REMAINING_SECONDS_KEY = "REMAINING_SECONDS_KEY"
+        private const val PASSWORD_TEXT_KEY = "PASSWORD_TEXT_KEY"
+        private const val PASSWORD_VISIBILITY_KEY = "PASSWORD_VISIBILITY_KEY"
+    }
 }
